The emoji panel does not edit text the way a keyboard does. Tapping an emoji while text is selected leaves the selection in place and puts the emoji in front of it. The delete item ignores the selection and removes whatever precedes it. Clearing a long message also takes one tap per character, because holding delete does nothing extra.

Make an emoji replace the selection, make delete remove it, and never leave half of a known emoji token behind. Holding delete should keep deleting until release. Delete must never insert anything. Ordinary taps at a plain cursor should work as they do now.

The tap handler reads only inputText.getSelectionStart() and bases everything on that one number. With a plain cursor that is enough, because start and end coincide. With a range selected, the end is never looked at, so neither the delete path nor the insert path knows that a selection exists. That is the root of the first two complaints.

Take a field containing hello with all five characters selected, and an emoji whose character is [cry]. The present code inserts at 0 and the field reads [cry]hello. With the new code the range 0 to 5 goes first and the emoji lands at 0, leaving just [cry]. That is what typing over a selection does in any text field, so it is what a user expects here.

Delete is worse. Suppose the field holds ab[smile], [smile] is a known token, and the selection covers only the word smile, offsets 3 to 8. Today the code looks at the character before offset 3, finds the opening bracket, and removes that, so the text becomes absmile]. The selected part survives and the token is broken. Simply deleting 3 to 8 would also be wrong, because it leaves ab[] behind.

So a selection has to be widened to whole tokens before anything is removed. For each end I look for the nearest opening bracket before it and the nearest closing bracket at or after it, and ask emojiMap whether the text between them is known. In the example both ends fall inside the token, the range becomes 2 to 9, and the result is ab. An end that already sits on a token boundary does not move: for 2 to 9 there is no opening bracket before 2 and no closing bracket from 9 on. Unknown bracketed text is not widened either, so a user who types [note] can still select and remove part of it.

The widening applies only to real selections. A plain cursor keeps the rules the handler has now: a closing bracket that ends a known token takes the whole token, and anything else loses one character. I fold the separate early-return branches into one method that computes where the deletion starts, because the unmatched bracket, the unknown token and the ordinary character all end in the same single-character delete. At cursor 0 with no selection, nothing is removed, as today.

A selection can also be made backwards, in which case its start offset is larger than its end. Taking the minimum and maximum of the two offsets covers that, and both delete and insert get the same range from one place so that they cannot disagree.

For replacing, I considered a single replace call on the Editable. I prefer deleting the range and then inserting at its start. Deleting collapses the selection to that point, and the insert then follows the same path as today, so the cursor ends up after the emoji. With a direct replace of a non-empty range, where the selection marks end up depends on how the platform adjusts them. The cost is that the text watcher probably hears two changes instead of one, which I accept.

There is a related flaw in the tap handler. After a single-character delete it does not return, so it goes on to the insert check with the delete item itself. If that item ever carried a non-empty character, tapping delete in abc at cursor 3 would remove the c and then try to insert at 3 in a text of length 2, which is out of bounds. Once deletion can repeat, the two paths must be clearly separate, so the delete item now always returns after deleting.

For holding, the grids have only an item click listener, so a held delete item does its one deletion on release. An item long-click listener is the natural start signal. For the delete item it returns true, which consumes the press and prevents an extra deletion on release. For every other item it returns false, so the grid still delivers the ordinary click when the finger lifts and holding a normal emoji behaves as before.

The long-click callback says when a hold begins but not when it ends, so the fragment also listens to touches on the grid. It stops on up and on cancel, and always returns false so that the grid keeps handling its own touches. Cancel matters because the pager takes over the gesture when the finger starts to swipe, and a page change must not leave deletion running.

The repetition itself uses the handler the fragment already owns for showing the panel with a delay. The first deletion happens as soon as the hold is recognised. The next ones come 150 ms apart, and from the tenth deletion on the gap is 60 ms, so a short hold stays controllable and a long message still clears quickly. Holding delete after hello removes five characters at 0, 150, 300, 450 and 600 ms, and the run at 750 ms finds nothing to delete and stops.

Several things can hide the panel while a finger is down, including the send button and a tap on the input field. Rather than stop the repeat in each of those places, each run checks that the panel is visible before it deletes anything. That matters most when sending refuses a text that is too long, since that text stays in the field and must not go on shrinking. Pausing the fragment also cancels the pending run, so nothing is deleted while the screen is away.

Picking the emoji still goes through currentPage, now in one small method shared by tap and hold, and the comments that describe that dependency move with it. The fragment keeps its no-argument construction, which FeedbackActivity relies on, and neither sendMessage nor selectDot changes, so the editor action and page change listeners are unaffected.

Tests should pin the text and cursor after an emoji tap on a forward and a backward selection, and after delete on a selection covering part of a known token, all of one, and part of an unknown one. Plain-cursor cases need the known token, the unknown token, the lone closing bracket and cursor 0. For holding, the useful checks are that a release right after the first deletion removes exactly one unit, that cancel, pause and a hidden panel each end the run, and that holding an ordinary emoji still inserts it once on release.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat input bar: a text field, a send button, an emoji toggle and a paged emoji panel,
  * with one grid of emojis per page from EmojiManager and a row of dots marking the page. Tapping
- * an emoji inserts its image span at the cursor, and the delete item removes a whole known [..]
- * token at once. Sending checks the text, then sends a local broadcast carrying the type, send
- * time, a show-time flag and the content. The show-time flag comes from the static
+ * an emoji inserts its image span at the cursor or in place of the selection. The delete item
+ * removes the selection, or else a whole known [..] token or one character before the cursor, and
+ * keeps deleting while it is held. Sending checks the text, then sends a local broadcast carrying
+ * the type, send time, a show-time flag and the content. The show-time flag comes from the static
  * FeedbackFragment.lastSendTime, which this class and FeedbackFragment both read and write.
  * onCreate must run before onCreateView, because building the grids needs context and emojiPages.
  */
@@ -19,16 +20,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,7 +51,20 @@
 import java.util.List;
 
 public class ChatEmojiFragment extends Fragment implements
-        OnClickListener, OnItemClickListener {
+        OnClickListener, OnItemClickListener, OnItemLongClickListener, OnTouchListener {
+    /**
+     * Gap in milliseconds between deletions at the beginning of a hold on the delete item.
+     */
+    private static final long SLOW_DELETE_INTERVAL = 150L;
+    /**
+     * Gap in milliseconds between deletions once FAST_DELETE_AFTER of them are done.
+     */
+    private static final long FAST_DELETE_INTERVAL = 60L;
+    /**
+     * Number of deletions in one hold after which the shorter gap is used.
+     */
+    private static final int FAST_DELETE_AFTER = 10;
+
     /**
      * Package-private because InputEditorActionListener reads it directly.
      */
@@ -83,7 +99,7 @@
     RelativeLayout emojiPanel;
     private ImageView hideButton;
     /**
-     * Reset to 0 in initViewPager. onItemClick uses it to pick the adapter, so it must match the
+     * Reset to 0 in initViewPager. getEmojiAt uses it to pick the adapter, so it must match the
      * page the pager is showing, or a tap resolves to an emoji on another page.
      */
     int currentPage = 0;
@@ -91,6 +107,28 @@
      * Written by InputFocusChangeListener on every focus change.
      */
     boolean inputFocused;
+    /**
+     * Deletions done so far in the current hold. Reset by startRepeatingDelete.
+     */
+    private int repeatedDeletes;
+    /**
+     * Deletes once and posts itself again. It ends by itself when nothing is left before the
+     * cursor or when the panel has been hidden, whoever hid it; otherwise stopRepeatingDelete ends
+     * it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Visibility is checked first, so a text that stays in the field after the panel
+            // closes is not shortened any further.
+            if (emojiPanel.getVisibility() != View.VISIBLE || !deleteBeforeCursor()) {
+                return;
+            }
+            repeatedDeletes++;
+            handler.postDelayed(this, repeatedDeletes < FAST_DELETE_AFTER
+                    ? SLOW_DELETE_INTERVAL : FAST_DELETE_INTERVAL);
+        }
+    };
 
     /**
      * Builds the same action and extra keys as FeedbackFragment.broadcastMessage. The state extra
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Makes one 7-column GridView per page. All grids report taps to this fragment, so onItemClick
-     * cannot tell the grids apart and relies on currentPage. If emojiPages is empty, no pages are
+     * Makes one 7-column GridView per page. All grids report taps, holds and touches to this
+     * fragment, and getEmojiAt relies on currentPage to tell them apart. The touches are only
+     * needed to notice the end of a hold. If emojiPages is empty, no pages are
      * made.
      */
     private void initEmojiGrids() {
@@ -158,6 +197,8 @@
             gridView.setAdapter(emojiAdapter);
             emojiAdapters.add(emojiAdapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
+            gridView.setOnTouchListener(this);
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setHorizontalSpacing(1);
@@ -266,6 +307,23 @@
         return isShowTime;
     }
 
+    /**
+     * Deletes once right away and then keeps deleting until stopRepeatingDelete is called or
+     * repeatDelete ends by itself.
+     */
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatedDeletes = 0;
+        repeatDelete.run();
+    }
+
+    /**
+     * Does nothing when no deletion is pending, so it is safe to call at the end of every touch.
+     */
+    private void stopRepeatingDelete() {
+        handler.removeCallbacks(repeatDelete);
+    }
+
     public void hideKeyboard() {
         SystemUtil.hideSoftInput(context, (TextView) inputText);
     }
@@ -283,6 +341,91 @@
                         R.drawable.tm_facechose_normal);
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the text that the next panel action applies to. For a plain
+     * cursor both are the cursor. A selection is put in ascending order and widened so that it
+     * never cuts a known token: with "smile" selected in "ab[smile]" the range is 2 to 9.
+     */
+    private int[] getEditRange() {
+        int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (start < end) {
+            String text = inputText.getText().toString();
+            int[] first = findTokenAround(text, start);
+            int[] last = findTokenAround(text, end);
+            if (first != null) {
+                start = first[0];
+            }
+            if (last != null) {
+                end = last[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the start and end of the known emoji token that offset lies strictly inside, or null
+     * if there is none. An offset on the edge of a token is not inside it.
+     */
+    private int[] findTokenAround(String text, int offset) {
+        int start = text.lastIndexOf("[", offset - 1);
+        int end = text.indexOf("]", offset);
+        if (start >= 0 && end >= 0
+                && EmojiManager.getInstance().emojiMap.get(text.substring(start, end + 1)) != null) {
+            return new int[]{start, end + 1};
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the token or character before the cursor.
+     * Returns false when there was nothing to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        int[] range = getEditRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end <= 0) {
+                return false;
+            }
+            start = findDeleteStart(inputText.getText().toString(), end);
+        }
+        inputText.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Returns where a deletion that ends at cursor begins. For cursor 9 in "ab[smile]": the char
+     * before the cursor is "]", the last "[" before it is at 2, so "[smile]" is looked up in
+     * emojiMap and 2 is returned if it is found. In every other case, including a "]" with no "["
+     * before it, only one character goes. The cursor must be greater than 0.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            int start = text.lastIndexOf("[", cursor - 1);
+            if (start >= 0
+                    && EmojiManager.getInstance().emojiMap.get(text.substring(start, cursor)) != null) {
+                return start;
+            }
+        }
+        return cursor - 1;
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selection.
+     */
+    private void insertEmoji(ChatEmoji emoji) {
+        int[] range = getEditRange();
+        // Deleting first collapses the selection, so the cursor ends up behind the new emoji.
+        if (range[0] < range[1]) {
+            inputText.getText().delete(range[0], range[1]);
+        }
+        SpannableString icon = EmojiManager.getInstance().getEmojiSpan(context,
+                emoji.getId(), emoji.getCharacter());
+        inputText.getText().insert(range[0], icon);
     }
 
     @SuppressLint("ShowToast")
@@ -320,6 +463,16 @@
         this.emojiPages = EmojiManager.getInstance().emojiPages;
     }
 
+    /**
+     * Ends a hold on the delete item, because its release may never arrive once the screen is
+     * away.
+     */
+    @Override
+    public void onPause() {
+        stopRepeatingDelete();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -335,58 +488,59 @@
     }
 
     /**
-     * The tapped emoji comes from the adapter of currentPage, not from parent. For the delete item
-     * at cursor 9 in "ab[smile]": the char before the cursor is "]", the last "[" before it is at
-     * 2, so "[smile]" is looked up in emojiMap. If found, positions 2 to 9 are removed; if not,
-     * only the "]" goes. At cursor 0 nothing is deleted.
+     * The emoji comes from the adapter of currentPage, not from the grid that reported the event.
+     */
+    private ChatEmoji getEmojiAt(int position) {
+        return (ChatEmoji) emojiAdapters.get(this.currentPage)
+                .getItem(position);
+    }
+
+    private boolean isDeleteItem(ChatEmoji emoji) {
+        return emoji.getId() == R.drawable.tm_ic_input_delete;
+    }
+
+    /**
+     * The delete item only ever deletes, whatever character it carries.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ChatEmoji emoji = (ChatEmoji) emojiAdapters.get(this.currentPage)
-                .getItem(position);
-        int selectionStart = inputText.getSelectionStart();
-        if (emoji.getId() == R.drawable.tm_ic_input_delete) {
-            String text = inputText.getText().toString();
-            if (selectionStart > 0) {
-                String temp = text.substring(selectionStart - 1, selectionStart);
-                if ("]".equals(temp)) {
-                    String temptext = text.substring(0, selectionStart - 1);
-                    int start = temptext.lastIndexOf("[");
-                    // A "]" with no "[" before it is removed as a single character.
-                    if (start < 0) {
-                        inputText.getText().delete(selectionStart - 1,
-                                selectionStart);
-                        return;
-                    }
-                    String str = inputText.getText().toString()
-                            .substring(start, selectionStart);
-                    if (EmojiManager.getInstance().emojiMap.get(str) != null) {
-                        // delete the whole token if it is a known emoji token
-                        Editable editable = inputText.getText();
-                        editable.delete(start, selectionStart);
-                        return;
-                    } else {
-                        inputText.getText().delete(selectionStart - 1,
-                                selectionStart);
-                        return;
-                    }
-                } else {
-                    // After a single-character delete there is no return, so the insert check
-                    // below still runs for the delete item. It adds nothing unless that item has a
-                    // non-empty character.
-                    inputText.getText().delete(selectionStart - 1,
-                            selectionStart);
-                }
-            }
+        ChatEmoji emoji = getEmojiAt(position);
+        if (isDeleteItem(emoji)) {
+            deleteBeforeCursor();
+            return;
         }
         // Items with an empty character, or with the FrameSeperator marker, insert nothing.
         if (!TextUtils.isEmpty(emoji.getCharacter()) && !emoji.getCharacter().contains("FrameSeperator")) {
-            SpannableString icon = EmojiManager.getInstance().getEmojiSpan(context,
-                    emoji.getId(), emoji.getCharacter());
-            // Inserts at the selection start without replacing any selected text.
-            inputText.getText().insert(selectionStart, icon);
-        }
+            insertEmoji(emoji);
+        }
+    }
+
+    /**
+     * Only the delete item reacts to a hold. Returning true for it keeps onItemClick from deleting
+     * once more on release; returning false for the others leaves their normal tap in place.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (!isDeleteItem(getEmojiAt(position))) {
+            return false;
+        }
+        startRepeatingDelete();
+        return true;
+    }
+
+    /**
+     * Watches for the end of a hold. A swipe that the pager takes over arrives here as a cancel.
+     * Always returns false, so the grid still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete();
+        }
+        return false;
     }
 
     @Override
